compareTimeCreateException accepts beforeTimeInMillis from the caller but tells them nothing about it, so a clock that was set back, or ran on, since that reading goes unreported. Each call should first print one extra line saying whether the clock moved forward, moved back or stayed put since the caller's reading, and by how many milliseconds. Branch selection and its messages should stay as they are.

compareTimeCreateException takes a parameter called beforeTimeInMillis, but the opening of the method goes straight to its own reading, beforeTimeA, and the comparison that picks the first branch uses only that. Successive readings inside one call are normally almost no time apart, so they can only catch a clock change that happens to land between them. The caller's reading can be seconds or hours old, which makes it the more useful baseline for noticing that the clock was set back, and today it has no influence on that comparison and gets no line of its own.

The tempting shortcut is to feed beforeTimeInMillis into the existing comparison in place of beforeTimeA. I reject that because it changes which branch runs for callers who already pass some arbitrary value, and so changes the messages they get. It would also still give no size for the movement. A separate line keeps the branch logic intact and adds the information next to it. The wording lives in a small private helper at the end of the class, so the method itself gains only one call.

Where the line is printed matters. If I printed between beforeTimeA and the later readings, the time spent on output could push them into a later millisecond and tip the result away from the equal case. So the report takes its own reading and prints before beforeTimeA is taken. The comment about three readings picking the branch then has to say which three it means, since the method now reads the clock once more ahead of them.

Take a caller passing 1718101246682. If the clock reads 1718101246932 on entry, the present lines say nothing about the 250 ms in between; the new ones print "Clock moved forward by 250 ms since the given reading". If the clock has been set back and reads 1718101246000, the present lines are equally silent about it, while the new ones print "Clock moved back by 682 ms since the given reading". Equal values get their own sentence without a number. A caller passing 0 gets a very large forward figure, which is correct for that baseline. Only a baseline close to Long.MIN_VALUE would overflow the subtraction and show a negative amount; that is no plausible clock reading, so I leave it alone.

The visible consequence is one additional line on standard output, ahead of anything the branches print. Anything that compares the captured output of this method exactly would need to allow for it, which still has to be checked. A test should capture System.out and pass a baseline well in the past and one well in the future, checking that the first line says forward and back respectively with a positive amount. The equal case depends on hitting the same millisecond, so a test should not insist on it through the public method.

@@ -135,10 +135,14 @@
     }
 
     public Exception compareTimeCreateException(long beforeTimeInMillis, System inputSystem) {
+        // The caller's reading is reported against a reading of its own, taken and printed before
+        // the ones below, so the time spent printing cannot affect which branch they pick.
+        printClockShift(beforeTimeInMillis, System.currentTimeMillis());
+
         long beforeTimeA = System.currentTimeMillis();
 
-        // Three clock readings pick the branch: the second is tested for going backwards, the
-        // third for still equalling the first.
+        // The three clock readings from beforeTimeA on pick the branch: the second is tested for
+        // going backwards, the third for still equalling the first.
         if (System.currentTimeMillis() < beforeTimeA) {
 
             System.out.println("Ok, time still moving forward");
@@ -440,4 +444,22 @@
         return new String();
     }
 
+    private void printClockShift(long earlierMillis, long laterMillis) {
+        // The direction is given in words and the amount without a sign, so a clock that was set
+        // back stands out from one that simply ran on.
+        if (laterMillis < earlierMillis) {
+
+            System.out.println("Clock moved back by " + (earlierMillis - laterMillis)
+                    + " ms since the given reading");
+        } else if (laterMillis == earlierMillis) {
+
+            // Both readings carry the same millisecond, so there is no amount to print.
+            System.out.println("Clock has not moved since the given reading");
+        } else {
+
+            System.out.println("Clock moved forward by " + (laterMillis - earlierMillis)
+                    + " ms since the given reading");
+        }
+    }
+
 }
